An interrupted download can leave a damaged file that is then trusted. A text download writes straight to its final name, so if the app dies partway, the half-written AIML, FAQ or operator-mode file passes the existence check and is never fetched again. A failed video download leaves its partial file behind. When the server sends no Content-Length, the size reported for a video is -1, which never matches the file on disk, so that video is deleted and fetched again every time. Only complete files should appear under their final names, and the reported video size should match the saved file.

The text downloads all go through downloadTextFile. It opens a FileWriter on destDir/destFileName and copies the body into it line by line, flushing after each line. The entry points such as downloadAiml, downloadFaq and downloadFaqOP decide whether to fetch purely with fileExists on that same final name. The catch block already removes the partial file when an exception is thrown. But if the process is killed, or the device powers off mid-read, no catch runs. The file stays at its final name with whatever lines had been flushed, and from then on the existence check reports success without a network call. A truncated AIML or FAQ JSON file would then be loaded on every start.

Video downloads have two related problems in downloadVideoFile. First, the body goes straight into FileOutputStream(destDir + "/" + destFileName), and the catch only logs and calls onFailure, so a broken transfer leaves a partial file at the final name. Second, onSuccess receives downVideoSize, which is connection.getContentLength(). That is -1 whenever the server sends no length, for instance with chunked transfer. The completeness check in isVideoDownloaded compares videoFile.length() with the size recorded for the file, and the caller probably records exactly what onSuccess hands it. Take a 5,000-byte video served without a length. Today onSuccess(-1) is reported, 5000 never equals -1, the file is deleted and downloaded again on the next request, and the same thing happens forever. After the change, the received count of 5,000 is reported, the recorded size equals the file length, and the next check returns true.

The fix I want is the usual write-then-rename pattern. Each download writes into destFileName + ".part" and moves that file onto the final name only after the whole body has arrived. A crash at any point leaves at most a ".part" file, which fileExists on the real name never sees. Both workers need the same move, so I add one private helper, moveIntoPlace. It deletes an existing destination first, because File.renameTo does not replace an existing file on every platform. It throws IOException if the delete or the rename fails. Throwing keeps the failure on the existing path: the catch runs, cleans up and calls onFailure.

Another approach would be to keep writing to the final name and record a separate marker once the file is complete. That would change how the entry points decide whether a file is present, and it would add state to keep consistent. The rename approach leaves fileExists and every caller's notion of "present" untouched. For video I also considered keeping getContentLength as the reported value and only treating -1 specially. But reporting the bytes actually written is the honest number: it equals the file length by construction, and it equals the declared length whenever that length is known.

So in downloadVideoFile I count the bytes received in a long. After the loop I close the stream and null it so the finally block does not touch it again. If the server declared a length (downVideoSize >= 0) and the count differs, I throw an IOException, which means a short or overlong body is treated as a failed download rather than a success. Then I move the ".part" file into place, set downVideoSize to the received count and report it. A declared length of 0 with an empty body still passes, because 0 equals 0. The comment above getContentLength currently says that this value is what onSuccess receives, which becomes false, so I rewrite it. The comment about FileOutputStream truncating on retry now applies to the ".part" file and is reworded to say so.

The video catch mirrors the text one. It closes out if it is still open, deletes destFileName + ".part", and then calls onFailure as before. The finally block may close out a second time, and closing a FileOutputStream twice is harmless. Nothing at the final name is deleted in the catch. The only moment the final name is touched is inside moveIntoPlace.

In downloadTextFile the writer is created on the ".part" file. After the read loop it is closed and nulled, and moveIntoPlace runs before the success callback. In the catch, the old code deleted the final file only when the writer existed. Now it closes the writer if it is still open and always deletes the ".part" path, which does nothing when no such file exists. The comments about flushing and about the catch removing the partial file are adjusted to speak of the temporary file. One side effect worth noting: a failure that happens before the rename no longer truncates and removes an older copy at the final name. In practice the entry points only download when that file is absent, so this only matters in races, and there it is an improvement.

There are a few edge cases. The ".part" files live in the same folders as the real ones, so renameTo is a same-directory move. The prune methods may delete a stray ".part" left by a crash. deleteOldFaqFiles removes anything not current, and deleteOldAimlFiles removes such leftovers when the name contains "_story" or "_faq", which is fine. Callbacks are still invoked from the worker thread, and the success and failure paths keep their order. If a callback's onSuccess throws, the catch still calls onFailure as before, and the ".part" delete is then a no-op because the file has already been renamed.

A test should check four things. A server that closes the text stream midway leaves no file at the final name, and a following downloadFaq fetches again. A chunked video response reports its real byte count and then passes isVideoDownloaded. A body shorter than its declared Content-Length reports failure and leaves neither file behind. A successful retry over an existing file replaces it.

@@ -295,9 +295,9 @@
 			connection.setReadTimeout(30 * 1000);
 			connection.setConnectTimeout(30 * 1000);
 
-			// getContentLength returns an int and gives -1 when the server sends no length. That
-			// value is what onSuccess receives, and it can later be compared with the file length
-			// to judge completeness.
+			// getContentLength returns an int and gives -1 when the server sends no length. A
+			// known length is checked against the bytes actually received; onSuccess reports the
+			// received count, which always matches the saved file's length.
 			downVideoSize=connection.getContentLength();
 
 			// A non-200 status is only logged here. For error codes HttpURLConnection's
@@ -309,15 +309,26 @@
 
 			// 获取返回的输入流
 			in = connection.getInputStream();
-			// FileOutputStream truncates any existing file of the same name, so a retry overwrites
-			// rather than appends.
-			out = new FileOutputStream(destDir + "/" + destFileName);
+			// The body goes to a ".part" file, truncating any leftover from an earlier attempt,
+			// and reaches the final name only once it is complete.
+			File partFile = new File(destDir + "/" + destFileName + ".part");
+			out = new FileOutputStream(partFile);
 			// 数据缓冲区为4k
 			byte[] buffer = new byte[4 * 1024];
 			int len = 0;
+			long received = 0l;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
-			}
+				received += len;
+			}
+			out.close();
+			out = null;
+			// A body shorter or longer than the declared length is an incomplete download.
+			if (downVideoSize >= 0 && received != downVideoSize) {
+				throw new IOException("Elva ABDownloadUtil incomplete video:" + received + "/" + downVideoSize);
+			}
+			moveIntoPlace(partFile, new File(destDir + "/" + destFileName));
+			downVideoSize = received;
 
 			if (callback != null) {
 				System.out.println("Elva ABDownloadUtil downloadFile:下载完成");
@@ -326,6 +337,13 @@
 
 		} catch (Exception e) {
 			System.out.println("Elva ABDownloadUtil downloadFile:" + e.toString());
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			new File(destDir + "/" + destFileName + ".part").delete();
 			if (callback != null) {
 				callback.onFailure(null);
 			}
@@ -344,6 +362,20 @@
 
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Moves a finished temporary download onto its final name, removing an older copy first
+	 * because renameTo does not overwrite on every platform. Throws when either step fails, so
+	 * the caller reports failure and the final name never holds a partial file.
+	 */
+	private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+		if (destFile.exists() && !destFile.delete()) {
+			throw new IOException("Elva ABDownloadUtil cannot replace:" + destFile.getName());
+		}
+		if (!partFile.renameTo(destFile)) {
+			throw new IOException("Elva ABDownloadUtil cannot rename:" + partFile.getName());
 		}
 	}
 
@@ -598,30 +630,37 @@
 				br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			}
 			String str = "";
-			bufferedWriter = new BufferedWriter(new FileWriter(new File(destDir + "/" + destFileName)));
+			// Text is written to a ".part" file and moved onto the final name only after the whole
+			// body has arrived, so fileExists never sees a half-written file, even if the process
+			// dies midway.
+			File partFile = new File(destDir + "/" + destFileName + ".part");
+			bufferedWriter = new BufferedWriter(new FileWriter(partFile));
 			while ((str = br.readLine()) != null) {
 				bufferedWriter.write(str);
 				bufferedWriter.newLine();
-				// Flushing after each line leaves whatever has arrived on disk if the read fails
-				// midway. The catch then removes that partial file.
+				// Flushing after each line leaves whatever has arrived in the ".part" file if the
+				// read fails midway. The catch then removes that temporary file.
 				bufferedWriter.flush();
 			}
+			bufferedWriter.close();
+			bufferedWriter = null;
+			moveIntoPlace(partFile, new File(destDir + "/" + destFileName));
 			if (callback != null) {
 				System.out.println("Elva ABDownloadUtil downloadFile:下载完成");
 				callback.onSuccess(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The writer is closed before deleting, so the partial file is released first. If the
-			// failure came before the writer existed, there is no file to remove. The finally
-			// block closes the writer again, which has no further effect once it is closed.
+			// The writer is closed before deleting, so the temporary file is released first. Only
+			// the ".part" file is removed here; deleting it is harmless when it was never created.
+			// The finally block closes the writer again, which has no further effect once closed.
 			if (bufferedWriter != null) {
 				try {
 					bufferedWriter.close();
 				} catch (IOException ignored) {
 				}
-				new File(destDir + "/" + destFileName).delete();
-			}
+			}
+			new File(destDir + "/" + destFileName + ".part").delete();
 			if (callback != null) {
 				callback.onFailure(null);
 			}
